The language radio menu can show the wrong entry when its state disagrees with the language that is actually running. Today, picking the entry for the language already in use is rejected, and the radio flips back to the wrong entry, so the menu can never be corrected. Choosing the active language should simply make the menu show it, with no question and no switch.

The handler first checks `HandlerUtil.matchesRadioState`. It then writes the chosen state into the radio and hands off to `switchToEnglish` or `switchToChinese`. Each of those asks a question and calls `ChangeLanguage.SelectLanguage` only when `StartUpManager.getCurrentLauguage()` returns the opposite language. In every other case it returns false. `execute` treats false as a failed switch and writes the other radio value back. That is right when the user declines the question. It is wrong when the requested language is already running.

Here is the case that breaks. The application runs in English, but the radio state says "default". The state can drift, for example if it was persisted from an earlier session. The user picks "english". `matchesRadioState` is false, so the state becomes "english". `switchToEnglish` sees `LANGUAGE_EN`, which is not `LANGUAGE_ZH`, and returns false. `execute` then resets the state to "default". The menu goes back to claiming Chinese, and no menu action can fix it. The same happens with the languages swapped if the user picks "default" while Chinese is running.

I want "already in that language" to count as success. Each switch method gets an early check. If the current language already equals the target, it returns true without opening a dialog or calling `SelectLanguage`. `execute` then leaves the radio on the chosen value, which now matches reality. After this change, the English example ends with the state on "english", with no question and no restart. The case where the user picks "english" while Chinese runs and answers No keeps its old result: false, and the state goes back to "default".

I considered handling this in `execute`, by reading the current language there before calling the switch methods. But the language lookup and the decision already live inside each switch method. Putting the new check next to the existing `currentLanguage` comparison keeps each method self-contained. It also leaves `execute` and its undo comment unchanged. That comment speaks of a failed switch, and it stays true, because an already-active language is no longer reported as a failure. I also considered showing an information dialog. That would need a new message text, and quietly matching the menu to reality is less intrusive.

Some comments become false and need fixing. Both methods say false is returned whenever the current language is not the other one. Now that holds only for a language that is neither, such as some third value `getCurrentLauguage` might return. The class header says the radio is put back whenever the switch does not happen. It needs to say that selecting the running language only syncs the radio. A test should cover three cases: the already-active language leaves the radio on the selection and never opens a dialog; declining the question still restores the other state; and accepting it still calls `SelectLanguage` with the target language.

@@ -1,8 +1,9 @@
 /*
  * Handles the language radio command, where the radio state "default" stands for Chinese and
  * "english" for English. execute records the chosen state, asks the user to confirm and switches
- * through ChangeLanguage. When the switch does not happen, it puts the radio state back to the
- * other value.
+ * through ChangeLanguage. Choosing the language that is already running only brings the radio
+ * state in line with it. When a needed switch does not happen, it puts the radio state back to
+ * the other value.
  */
 package com.jalribex.cfgflashlanguage.handle.language;
 
@@ -45,8 +46,13 @@
 	private boolean switchToEnglish(ExecutionEvent event, String currentState) throws ExecutionException {
 		ChangeLanguage cl = new ChangeLanguage();
 		int currentLanguage = StartUpManager.getCurrentLauguage();
-		// Returns false without asking when the current language is not Chinese, which also makes
-		// execute reset the radio state.
+		// English is already running: the radio state was out of line with the language, so keep
+		// the new state without asking or switching anything.
+		if (currentLanguage == StartUpManager.LANGUAGE_EN) {
+			return true;
+		}
+		// From Chinese the user is asked first; any other language returns false without asking,
+		// which also makes execute reset the radio state.
 		if (currentLanguage == StartUpManager.LANGUAGE_ZH) {
 			if (MessageDialog.openQuestion(null, com.jalribex.cfgflashlanguage.Messages.WarningTitle,
 					com.jalribex.cfgflashlanguage.Messages.ChangeLanguage_2)) {
@@ -60,8 +66,13 @@
 	private boolean switchToChinese(ExecutionEvent event, String currentState) throws ExecutionException {
 		ChangeLanguage cl = new ChangeLanguage();
 		int currentLanguage = StartUpManager.getCurrentLauguage();
-		// Returns false without asking when the current language is not English; declining the
-		// question also returns false.
+		// Chinese is already running: the radio state was out of line with the language, so keep
+		// the new state without asking or switching anything.
+		if (currentLanguage == StartUpManager.LANGUAGE_ZH) {
+			return true;
+		}
+		// From English the user is asked first; any other language returns false without asking,
+		// and declining the question also returns false.
 		if (currentLanguage == StartUpManager.LANGUAGE_EN) {
 			if (MessageDialog.openQuestion(null, com.jalribex.cfgflashlanguage.Messages.WarningTitle,
 					com.jalribex.cfgflashlanguage.Messages.ChangeLanguage_2)) {
